A speed limit can be stored on a hazard kind, but nothing can read the number back or show it. The class only answers whether a limit applies. Every screen that wants to draw the limit next to a hazard icon has to keep the number itself and repeat the rule about which kinds may carry one.

The hazard kind should expose the stored limit. It should also be able to fill a text view with that limit, sized to fit the same square badge the icon uses. The view should be hidden whenever no limit applies, so recycled views never show a stale number.

Today the enum holds a private `maxSpeed` that only `setMaxSpeed` writes. `isMaxSpeed()` is its only reader, and it returns `maxSpeed > 0 && isMaxSpeed`. Callers can learn that a limit applies, but not what the limit is. The value is stored and never retrievable, which is a plain gap. The rest of the class already renders the kind into views: `setHazardDrawable` sizes and tints the icon, and `setHazardDrawableBackground` paints the circular gradient. The speed limit is the one piece of the badge the class cannot render.

I want two things. The first is a plain getter for the stored value. The second is a rendering helper that puts the limit into a `TextView`, in the same spirit as the two drawable helpers. The getter returns the stored value as is. I keep it unfiltered because filtering there would quietly duplicate `isMaxSpeed()` and make it impossible to inspect what was set. For example, `PARKING_CAMERA` after `setMaxSpeed(60)` gives 60 from the getter, while `isMaxSpeed()` still gives false. I document that distinction on the getter so nobody mistakes it for a display decision.

The display rule belongs in the rendering helper. When `isMaxSpeed()` is true, the helper sets the text to the number and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. Clearing the text matters and is not just cosmetic: these badges probably live in list or map item views that get reused, so a hidden view still holding "90" could reappear later if some other code flips visibility. `setText(null)` is accepted by `TextView` and leaves it empty.

I considered letting the helper read the fixed flag alone and show whatever `maxSpeed` holds. That would show "0" or a negative number on a camera with no limit set. `isMaxSpeed()` already encodes both conditions, and its own comment spells out that both are needed, so I reuse it instead of restating the condition.

Sizing follows the pattern of the drawable helpers. They take a square `size` in pixels, so the new helper takes the same `size` and sets the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`. The factor is a named constant of 0.4, which keeps a three-digit limit comfortably inside a circle of that diameter. With size 50 the text is 20 pixels; with size 48 it is 19.2 pixels. Passing pixels rather than scaled units avoids the user's font scale pushing the number outside the badge, which matches how the icon itself is sized in raw pixels. The constant is a compile-time `static final float` on the enum. An enum constructor may not touch non-constant statics, but this constant is not used there anyway, so declaring it after the constants is fine.

Shared state is the awkward part, and I do not try to fix it here. `maxSpeed` lives on the constant, so two items of the same kind overwrite each other's value. The helper reads whatever was set last. I document on the helper that it must be called right after `setMaxSpeed` for the same item, which is how the setter is probably already used just before drawing. Moving the value off the enum would change how every caller stores limits, and that is a much larger change than exposing and rendering it.

Two examples make the behaviour concrete. Take `STATIONARY_CAMERA` after `setMaxSpeed(60)`, rendered at size 50. At present a caller can only learn `isMaxSpeed()` is true and has no way to get 60 back. With the new lines, the getter returns 60, and the helper sets the text to "60" at 20 pixels and makes the view visible. Now take `ROAD_INFORMATION` after `setMaxSpeed(40)`. The getter returns 40, `isMaxSpeed()` stays false because its flag is false, and the helper empties the text and hides the view. `STATIONARY_CAMERA` with `setMaxSpeed(0)` is hidden the same way, because the `maxSpeed > 0` half fails.

The imports need `android.widget.TextView` and `android.util.TypedValue`. `View` is already imported for the background helper, so `View.GONE` and `View.VISIBLE` need nothing more. I place the new imports in the existing alphabetical order. The helper goes beside `setHazardDrawableBackground` and uses the tab indentation that part of the file uses. The getter sits next to the setter and uses spaces like its neighbours.

Comments need mending so they stay true. The header says `isMaxSpeed` reads `maxSpeed` together with the fixed flag. That is still correct, but the header now needs to mention the getter and the text helper, or it would give an incomplete picture. The doc on the constants says the last argument is whether the kind may carry a speed limit; I add that only those kinds ever show one through the helper. The field comment on `maxSpeed` already warns that the value is shared. I extend it to say that the getter and the helper read that shared value, since they inherit the hazard.

Nothing existing changes behaviour. `isMaxSpeed()`, `setMaxSpeed`, both drawable helpers and `isCameraSign` keep their lines untouched, and no constant is reordered or given new arguments. The separate `HazardSign` enum nested in `HazardState`, with its `MAX_SPEED_SIGN_NON` entry and two-argument constructor, is a different type and is unaffected.

A test should pin down several things. The getter returns the raw value for a kind whose flag is false. The helper hides and empties the view for a flagged kind at zero and for an unflagged kind with a positive value. It shows the exact digits and sets the pixel text size to 0.4 times the size for a flagged kind with a positive value. Each test should reset `maxSpeed` afterwards, because the state is process-wide and would leak between cases.

@@ -4,13 +4,16 @@
  * tints the icon white. setHazardDrawableBackground paints a diagonal gradient with rounded
  * corners behind a view. The only mutable state is maxSpeed, which lives on the enum constant
  * itself and is therefore shared by every holder of that constant in the process. isMaxSpeed reads
- * maxSpeed together with the fixed flag.
+ * maxSpeed together with the fixed flag. getMaxSpeed returns the stored value as set, and
+ * setMaxSpeedText shows it in a TextView only when isMaxSpeed is true, hiding the view otherwise.
  */
 package com.norbetra.antiradar.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norbetra.antiradar.NavApplication;
 import com.norbetra.antiradar.R;
@@ -20,7 +23,8 @@
     /**
      * Arguments are the icon, the first and second gradient colour resources, and whether the kind
      * may carry a speed limit. Several kinds share an icon and differ only in colours, e.g.
-     * CRUISING_CONTROL and TRUCK_MOBILE_CAMERA.
+     * CRUISING_CONTROL and TRUCK_MOBILE_CAMERA. Only kinds with that last flag set ever show a
+     * limit through setMaxSpeedText.
      */
     STATIONARY_CAMERA(R.drawable.btn_map_item_9, R.color.common_grey_200, R.color.light_blue_grey_600, true),
     QUADROCOPTER(R.drawable.btn_map_item_45, R.color.common_grey_200, R.color.light_blue_grey_600, true),
@@ -40,13 +44,20 @@
     ROAD_INFORMATION(R.drawable.btn_map_item_16, R.color.common_purple_200, R.color.common_purple_400, false),
     ROAD_ACCIDENT(R.drawable.btn_map_item_19, R.color.common_purple_200, R.color.common_purple_400, true);
 
+    /**
+     * Speed limit text size as a share of the badge size, so a three-digit limit fits inside the
+     * circle; e.g. size 50 gives 20 pixels.
+     */
+    private static final float MAX_SPEED_TEXT_RATIO = 0.4f;
+
     private final int hazardRes;
     private final int hazardResColorOne;
     private final int hazardResColorTwo;
     private final boolean isMaxSpeed;
     /**
      * Not final. setMaxSpeed changes this constant for the whole process, so every caller of the
-     * same constant sees one caller's value until it is set again.
+     * same constant sees one caller's value until it is set again. getMaxSpeed and setMaxSpeedText
+     * read this shared value too.
      */
     private int maxSpeed;
 
@@ -65,6 +76,14 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Returns the stored value as set, even when isMaxSpeed is false, e.g. 60 for PARKING_CAMERA
+     * after setMaxSpeed(60). Use isMaxSpeed to decide whether to show it.
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
     }
 
     public void setHazardDrawable(ImageView imageView, int size) {
@@ -92,6 +111,24 @@
 		view.setBackground(bgMultipleColors);
 	}
 
+	/**
+	 * Shows this constant's speed limit in textView when isMaxSpeed is true and hides the view
+	 * otherwise. The text size is in pixels and scales with size, the same square size passed to
+	 * setHazardDrawable. Because maxSpeed is shared, call this right after setMaxSpeed for the
+	 * same item.
+	 */
+	public void setMaxSpeedText(TextView textView, int size) {
+		if (!isMaxSpeed()) {
+			// Clear the old text too, so a reused view never keeps a stale limit.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(String.valueOf(maxSpeed));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * MAX_SPEED_TEXT_RATIO);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	public static boolean isCameraSign(HazardState.HazardSign hazardSign) {
 		// Returns false for every argument, null included.
 		return false;
